The drawable always stretches its outline to fill whatever bounds it gets, so on a wide or tall view the shape comes out squashed. Callers should be able to ask for the outline to keep its proportions, fitted and centred within the bounds. This needs to be switchable on an existing drawable and show up on screen. Anyone who does not ask must get today's stretched drawing.

The distortion comes from draw computing scaleX from the bounds' width and scaleY from their height, each over 1013, and handing both to canvas.scale. Unless the bounds are square, the two factors differ and the outline is pulled along one axis. The comment there says so openly, so this is a known property of the drawable, but a caller has no way to choose otherwise. A view's background normally gets whatever size layout gives the view, so non-square bounds are probably the common case.

I want a boolean that defaults to false, with a setter. A second constructor would also work, but it would fix the choice at creation, while a setter lets the same drawable change mode later. The program already installs this drawable as a grid view's background through the no-argument constructor, and that must go on drawing exactly as it does, which rules out changing the default. The setter calls invalidateSelf so that an attached drawable is asked to repaint, and it returns early when the value is unchanged, since there is nothing new to paint. I make the field private, unlike its neighbours, because a direct write would skip that repaint request.

In the new mode I take the smaller of the two factors for both axes, so the whole 1013 square fits inside the bounds, and split the leftover space evenly on either side. The larger factor would fill the bounds but push part of the square outside them, which is not what fitting means. The leftover has to be added to the translation, which happens before scaling, so it stays in pixels and needs no division by the scale.

Take bounds of 2026x1013 at the origin. Today the factors are 2.0 and 1.0, and the point (60, 101.8) lands at (120, 101.8). With proportions kept, both factors are 1.0, the spare width is 1013, the shift is 506.5, and the point lands at (566.5, 101.8). For 1013x2026, today's result is (60, 203.6); the fitted one is (60, 608.3), with the shift now vertical. With the option off, the same factors and the same left and top reach the canvas as before.

Square bounds give equal factors and no spare space, so both modes should agree there, give or take float rounding. What gets centred is the 1013 square, not the painted outline's own extent; that keeps the drawing consistent with the coordinate space the scale is based on. The null check on bounds still comes first, so choosing the mode before any bounds arrive is harmless. The header comment and the one about separate scaling both need to mention the choice. A test should pin the wide and tall examples in both modes, a non-zero left and top, and that only a real change of mode triggers invalidation.

@@ -1,6 +1,7 @@
 /*
  * Builds one white, anti-aliased, filled outline at construction and redraws it on each draw call,
- * stretched onto the bounds last passed to onBoundsChange. Drawing does nothing until bounds have
+ * stretched onto the bounds last passed to onBoundsChange, or fitted inside them with its
+ * proportions kept if setKeepAspectRatio asks for that. Drawing does nothing until bounds have
  * been set once. After that, draw shifts and scales the canvas around a single drawPath call and
  * then undoes that change. The intrinsic size reports the same square that draw divides by.
  */
@@ -23,6 +24,8 @@
 	 * Stays null until the first onBoundsChange call, and draw checks for that.
 	 */
 	public Rect bounds;
+	// Private so that every change goes through the setter, which also asks for a redraw.
+	private boolean keepAspectRatio = false;
 
 	public ScaledPathDrawable() {
 		super();
@@ -114,21 +117,44 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Chooses between stretching the shape onto the bounds (false, the default) and fitting it
+	 * centred inside them with the same scale on both axes (true).
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		invalidateSelf();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (bounds == null) {
 			return;
 		}
-		// Width and height are scaled separately, so the shape's aspect ratio is not kept. For
-		// example, bounds of 2026x1013 give scaleX 2.0 and scaleY 1.0, so (60, 101.8) lands at
-		// (120, 101.8) from the top-left of the bounds.
-		final float scaleX = bounds.width() / 1013.0f;
-		final float scaleY = bounds.height() / 1013.0f;
+		// By default width and height are scaled separately, so the shape's aspect ratio is not
+		// kept. For example, bounds of 2026x1013 give scaleX 2.0 and scaleY 1.0, so (60, 101.8)
+		// lands at (120, 101.8) from the top-left of the bounds.
+		float scaleX = bounds.width() / 1013.0f;
+		float scaleY = bounds.height() / 1013.0f;
+		float left = bounds.left;
+		float top = bounds.top;
+		if (keepAspectRatio) {
+			// The smaller scale fits the whole 1013x1013 square, and the spare space is split
+			// evenly. The same bounds then put (60, 101.8) at (566.5, 101.8).
+			final float scale = Math.min(scaleX, scaleY);
+			left += (bounds.width() - 1013.0f * scale) / 2f;
+			top += (bounds.height() - 1013.0f * scale) / 2f;
+			scaleX = scale;
+			scaleY = scale;
+		}
 		// Saving and restoring keeps this translate and scale from affecting later drawing on the
 		// same canvas.
 		canvas.save();
 		// Translating before scaling keeps the offset in pixels rather than scaled units.
-		canvas.translate(bounds.left, bounds.top);
+		canvas.translate(left, top);
 		canvas.scale(scaleX, scaleY);
 		canvas.drawPath(path, this.paint);
 		canvas.restore();
